The status header can show the wrong status. When an assignment is SUBMITTING or SUBMITTED, its header appears only after an extra lookup finishes. If a newer update arrives first, the late result still draws its header over the newer one, or on a view that has since been hidden. The user is then told that an approved assignment is still being sent.

The header must always match the latest update. A lookup overtaken by a newer update should be abandoned: it draws nothing and its failure is not reported. Detaching still stops everything, and attaching again must keep working.

The cause is how long a lookup lives. In dispatchUpdates, the SUBMITTING and SUBMITTED branches each start a Single and pass its Disposable to subscriptions.add. That is the same CompositeDisposable that holds the update stream, and only onViewDetached clears it. Nothing ties a lookup to the update that started it, so it keeps running after later updates have been handled, and its success callback still finds a non-null view.

Take a SUBMITTING assignment with millisLeft of 60000, followed by an APPROVED update while isWifiNeeded is still running. Today the second update calls initApprovedHeader at once. Then the lookup returns true, and its callback calls initSubmittingHeader with true, the isTimeExpiring result, 60000 and true. The approved header is overwritten, and it stays that way until another update happens to arrive. With the change, the APPROVED update cancels the lookup before it picks its header, so initApprovedHeader is the only header call in that sequence.

The same fault exists between two updates of the same status. Suppose a SUBMITTED assignment with poolId 7 is followed by one with poolId 9, and the average for pool 9 comes back first as 120 seconds. The header shows 120, then the slower answer for pool 7, say 300 seconds, replaces it. Comparing statuses inside the callback would miss this case, because both updates are SUBMITTED. Under the new rule the lookup for pool 7 is cancelled when the second update arrives, and only 120 reaches initSubmittedHeader.

So the rule I want is that at most one lookup is alive, and that it belongs to the latest update. SerialDisposable expresses exactly this: setting a new Disposable disposes the one before it, and setting null disposes the current one and leaves the holder empty. It comes from the same RxJava package as CompositeDisposable, so it needs one import and no new dependency. I name the field statusLookup.

The holder cannot live inside subscriptions. Calling clear on a CompositeDisposable disposes every member, and a SerialDisposable that has been disposed immediately disposes anything set on it later. After the first detach, every lookup of the next attachment would then be dead on arrival, and the two headers would never appear again. I therefore keep statusLookup as a separate field and have onViewDetached set it to null next to the existing clear call. The comment on the field states this reason, because adding it to the composite looks like a harmless tidy-up.

I considered moving the selection into the stream with switchMap, which also drops the previous inner source. It would force every status, including those that only make one synchronous view call, to be expressed as an inner source, and a lookup error that escaped there would end the whole update stream. At present each lookup has its own error callback that calls ErrorReporter.report and leaves the stream alone. Keeping separate subscriptions preserves that isolation.

The cancellation belongs on the first line of dispatchUpdates, before the Optional is unwrapped. If it sat only in the two branches that start lookups, it would not cover APPROVED after SUBMITTING, which is the most obvious failure. It would also miss an empty Optional. Today an empty update hides the view, yet a pending lookup can still initialise a header on it afterwards. With the call at the top, the empty case and the statuses that fall through to hide are covered without repeating anything in each branch.

I also move the two lookup chains into loadSubmittingHeader and loadSubmittedHeader. The two branches take up most of the start of the when expression, and the remaining ones near them are single calls such as initApprovedHeader. After the move, SUBMITTING and SUBMITTED read the same way, and both chains sit together with the holder they write to. The chains keep their operators and arguments: the wifi lookup still subscribes on the io scheduler, both still observe on the main thread, and millisLeft is still passed unclamped to the submitting header. An assignment with millisLeft of -500 therefore gives false and -500 before and after.

One detail of the let expression needs care. Its value decides whether the run block that hides the view executes, so a branch must not evaluate to null while a view is attached. The present branches return the Boolean from add, and the new functions return Unit, which is also non-null. The view is therefore not hidden by accident after a lookup starts.

Two consequences follow from cancelling more often. First, a superseded lookup that fails no longer reaches its error callback, so that failure is not reported there; this is right, since nobody needs its answer. A lookup cancelled while work is running on the io scheduler may also be interrupted, and how the model reacts to that still has to be checked, although detaching already causes the same situation. Second, repeated SUBMITTING updates restart the lookup each time. If updates came faster than isWifiNeeded can answer, the header would wait for a pause, but that lookup is probably short.

The constructor and the three overridden methods keep their signatures. The dependency injection module builds the presenter with StatusViewPresenterImpl(model), and that call is unaffected. The comment at the top of the file and the one on subscriptions both say that lookups share the composite, so both must be reworded, as must the remark that SUBMITTING lookups pile up until detach.

Tests should control the lookups with a SingleSubject and replace the main thread scheduler. They should pin down that SUBMITTING followed by APPROVED never calls initSubmittingHeader once the subject succeeds, that an empty Optional likewise leaves no late header, and that of two SUBMITTED updates only the second average is drawn. A further case should detach, attach again, send SUBMITTED and expect its header, because that is the case a shared composite would break. A last one should let a current lookup fail and then check that the next update is still handled.

@@ -2,9 +2,8 @@
  * Shows an assignment's status as a header on an attached view. bindData hands the assignment to
  * the model, onViewAttached subscribes to the model's updates on the main thread, and
  * dispatchUpdates picks one header per status. SUBMITTING and SUBMITTED first load extra data
- * through further subscriptions in the same CompositeDisposable, so onViewDetached cancels those
- * lookups along with the update stream. The view field is nullable, so any callback that runs
- * after detach calls nothing on the view.
+ * through a lookup of their own, which the next update or onViewDetached cancels. The view field
+ * is nullable, so any callback that runs after detach calls nothing on the view.
  */
 package com.yandex.dalveto.androidapp.tasks.common.assignmentstatus
 
@@ -16,6 +15,7 @@
 import com.yandex.dalveto.androidapp.utils.Optional
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class StatusViewPresenterImpl(
@@ -24,10 +24,15 @@
 
     private var view: StatusViewGroup? = null
     /**
-     * Holds the update stream and every per-status lookup; clear() rather than dispose() leaves it
-     * usable for the next attach.
+     * Holds the update stream; clear() rather than dispose() leaves it usable for the next attach.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the lookup started by the latest update, if its status needs one. Setting a new lookup
+     * or null disposes the previous one. It stays out of subscriptions, because clear() would
+     * dispose this holder for good.
+     */
+    private val statusLookup = SerialDisposable()
 
     override fun bindData(assignment: StatusAssignment?) {
         model.setCurrentAssignment(assignment)
@@ -50,44 +55,21 @@
 
     override fun onViewDetached() {
         subscriptions.clear()
+        statusLookup.set(null)
         view = null
     }
 
     /**
-     * An empty Optional hides the view, and so does a status with no matching branch.
+     * An empty Optional hides the view, and so does a status with no matching branch. Every update
+     * first cancels the lookup of the previous one, so a late result cannot replace a newer header.
      */
     private fun dispatchUpdates(optionalAssignment: Optional<StatusAssignment>) {
+        statusLookup.set(null)
         optionalAssignment.orNull()?.let { assignment: StatusAssignment ->
             view?.show()
             when (assignment.status) {
-                // Each SUBMITTING update adds another lookup, and these stay in the composite
-                // until detach; only this lookup runs on the io scheduler.
-                Status.SUBMITTING -> subscriptions.add(
-                    model.isWifiNeeded()
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(SandboxErrorCode.FETCH_SUBMITTING_STATUS_DETAILS_ERROR.wrapSingle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ wifiNeeded: Boolean ->
-                            val millisLeft = assignment.millisLeft
-                            // millisLeft is passed unclamped here, so -500 gives false as the
-                            // first argument and -500 as the time left.
-                            view?.initSubmittingHeader(
-                                millisLeft >= 0,
-                                TimeModule.isTimeExpiring(assignment.durationMillis, millisLeft),
-                                millisLeft,
-                                wifiNeeded
-                            )
-                        }, { e: Throwable -> ErrorReporter.report(e) })
-                )
-                Status.SUBMITTED -> subscriptions.add(
-                    model.fetchAverageAcceptanceTimeSec(assignment.poolId)
-                        .onErrorResumeNext(SandboxErrorCode.FETCH_SUBMITTED_STATUS_DETAILS_ERROR.wrapSingle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { averageTimeSec -> view?.initSubmittedHeader(averageTimeSec) },
-                            { e: Throwable -> ErrorReporter.report(e) }
-                        )
-                )
+                Status.SUBMITTING -> loadSubmittingHeader(assignment)
+                Status.SUBMITTED -> loadSubmittedHeader(assignment)
                 Status.APPROVED -> view?.initApprovedHeader()
                 Status.REJECTED -> view?.initRejectedHeader(assignment.comment)
                 Status.EXPIRED -> view?.initExpiredHeader()
@@ -109,4 +91,39 @@
             view?.hide()
         }
     }
+
+    /**
+     * Of the two lookups, only this one runs on the io scheduler.
+     */
+    private fun loadSubmittingHeader(assignment: StatusAssignment) {
+        statusLookup.set(
+            model.isWifiNeeded()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(SandboxErrorCode.FETCH_SUBMITTING_STATUS_DETAILS_ERROR.wrapSingle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ wifiNeeded: Boolean ->
+                    val millisLeft = assignment.millisLeft
+                    // millisLeft is passed unclamped here, so -500 gives false as the first
+                    // argument and -500 as the time left.
+                    view?.initSubmittingHeader(
+                        millisLeft >= 0,
+                        TimeModule.isTimeExpiring(assignment.durationMillis, millisLeft),
+                        millisLeft,
+                        wifiNeeded
+                    )
+                }, { e: Throwable -> ErrorReporter.report(e) })
+        )
+    }
+
+    private fun loadSubmittedHeader(assignment: StatusAssignment) {
+        statusLookup.set(
+            model.fetchAverageAcceptanceTimeSec(assignment.poolId)
+                .onErrorResumeNext(SandboxErrorCode.FETCH_SUBMITTED_STATUS_DETAILS_ERROR.wrapSingle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { averageTimeSec -> view?.initSubmittedHeader(averageTimeSec) },
+                    { e: Throwable -> ErrorReporter.report(e) }
+                )
+        )
+    }
 }
